The four helpers that read an icon's type, Uri, resource id and resource package each carry their own pre-API-28 reflection code, with the same three failure branches copied every time. The conversion to IconCompat then branches on bare numbers and repeats its Uri handling. A change to how failures are treated has to be made twelve times, and one missed branch would go unnoticed. Make the legacy failure handling live in one place and make the conversion readable by icon kind. Return values, fallback values, log tag, log messages and thrown exceptions must all stay as they are.

Each of the four icon getters has two halves. From API 28 it casts the argument to the platform Icon and reads the property directly. Below that it looks up a public getter by name on the argument's class, invokes it and casts the result. The first half is one line and differs properly from getter to getter. The second half is almost entirely the same text repeated.

The repetition sits mostly in the failure handling. Each getter catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately, and within a getter all three branches do the same thing: log under the tag IconCompat with one message, then return one fallback. Four getters with three branches each make twelve copies of a policy that is really one rule. Only the getter name, the result type, the fallback and the message vary.

That is a maintenance problem rather than a wrong result today. If someone decides that a failed lookup should be treated differently, twelve branches need the same attention, and the compiler cannot tell when one is skipped. The useful information, namely that the type falls back to -1, the resource id to 0, and the Uri and package to null, is also buried among nearly identical lines.

I want the reflective half to become a single private function, readIconProperty, that takes the argument, the getter name, the fallback and the failure message. Each getter keeps its own API 28 check and its direct read, and hands over only the legacy case. I considered moving the version check into the shared function too, with the direct read passed in as a lambda. I prefer not to: the direct properties need API 28, and a visible check right next to each access is what lint and a reader can both follow.

For the failures I catch ReflectiveOperationException, the common superclass of the three exceptions handled now. Its other standard subclasses, such as ClassNotFoundException and NoSuchFieldException, are not what getMethod or invoke throw, and an exception raised inside the invoked getter arrives wrapped in InvocationTargetException. So the set of failures that reach the fallback is the same in practice. The superclass has been on the platform since API 19, while the platform Icon class itself only arrives with API 23, so it brings no new version concern. The import of InvocationTargetException then has no remaining purpose in the getters and goes away.

The result type needs some care. The present code casts to Int for the type and resource id, and to a nullable Uri or String for the other two, inside the try block. I make the shared function inline with a reified type parameter, so the cast is a real check at that point and not an unchecked generic cast that only fails later in the caller. A getter returning something of the wrong type still ends in ClassCastException, which is not a reflective exception and so still escapes.

Null deserves its own thought. It would be shorter to return a nullable value from the shared function and let the integer getters apply an elvis fallback, but that would merge two different situations: a getter that legitimately returns null and a lookup that fails. It would also turn a null where an Int is expected into -1 or 0, where the present cast throws. Passing the fallback in and using it only in the catch block keeps the two cases apart.

A null argument also keeps its outcome. Today the not-null assertion on the argument sits inside the try block, and NullPointerException matches none of the three catches, so it reaches the caller. The new function has the same assertion in the same position and a catch that does not cover it either.

The message is a lambda rather than a plain string because of the type getter, whose text includes the argument itself. At present that string is built only in the failure branches. Passing a finished string would call toString on the argument on every successful legacy read. With the function inlined, the lambda costs no allocation and the text is still built only when something goes wrong.

As an example, take an object below API 28 whose public getType returns 2. The present lines find the method, invoke it and return 2, and the new lines do exactly the same through readIconProperty. Now take the string "x", which has no getType. The present lines land in the NoSuchMethodException branch, log "Unable to get icon type x" and return -1. The new lines catch the same exception through its superclass, log the same text under the same tag and return the fallback -1. Asking "x" for its Uri gives "Unable to get icon uri" in the log and null, before and after.

The conversion to IconCompat is the other half of the readability problem. It branches on 2, 4 and 6 with nothing in the code to say what they mean, and the two Uri branches each spell out the same read, assertion and string conversion. IconCompat already publishes TYPE_RESOURCE, TYPE_URI and TYPE_URI_ADAPTIVE_BITMAP with exactly those values, so I can name the branches without inventing constants of my own. The comment above it speaks in the same numbers, and I reword it to match.

Order and failure inside those branches stay put. In the resource branch the package is read and asserted before the resource id is read, and argument evaluation from left to right preserves that. A missing package or Uri still throws NullPointerException. Both Uri factories still receive a string, not the Uri object, so the same overload is chosen. A type of -1 from a failed lookup still falls to the last branch and goes through createFromIcon.

Nothing that callers use changes name or parameters. The callers I know of elsewhere in the program ask for the network names and their display labels, which this work does not touch. The shared function is private, so no other code can come to depend on it. The description at the top of the file gets one sentence saying where the legacy reads happen, since that is now the single spot to look at when their failure behaviour is in question.

Tests should pin the legacy path with small plain objects on a simulated release below 28: one whose getters return known values, one without the getters, and one whose getter throws. For each property they should check the returned value or fallback, and for failures the tag and message. A getter returning null for the Uri should give null with no log entry, and a null argument should throw. For the conversion, one case per named type plus one unknown type is enough to show that each branch still reaches its own factory.

@@ -5,7 +5,8 @@
  * copying, text and keyboard interop with the input method, mapping of ad load errors, and Compose
  * builders for activity-result launchers, a drag modifier and an image picking and cropping card.
  * showImageCropper builds all its launchers through rememberActivityLauncher, and toIconCompat
- * relies on the icon getters further down. The three reflection handles are shared mutable statics
+ * relies on the icon getters further down. Below API 28 those getters all read through
+ * readIconProperty. The three reflection handles are shared mutable statics
  * that stay null until initScaleAndRotateBuilder runs.
  */
 package app.ads.util
@@ -105,7 +106,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Constructor
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.cos
 import kotlin.math.sin
@@ -159,18 +159,8 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 return (iconCompat as Icon).type
             }
-            try {
-                val method = iconCompat!!.javaClass.getMethod("getType")
-                return method.invoke(iconCompat) as Int
-            } catch (e: IllegalAccessException) {
-                Log.e("IconCompat", "Unable to get icon type $iconCompat", e)
-                return -1
-            } catch (e2: InvocationTargetException) {
-                Log.e("IconCompat", "Unable to get icon type $iconCompat", e2)
-                return -1
-            } catch (e3: NoSuchMethodException) {
-                Log.e("IconCompat", "Unable to get icon type $iconCompat", e3)
-                return -1
+            return readIconProperty<Int>(iconCompat, "getType", -1) {
+                "Unable to get icon type $iconCompat"
             }
         }
 
@@ -183,18 +173,8 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 return (iconCompat as Icon).uri
             }
-            try {
-                return iconCompat!!.javaClass.getMethod("getUri")
-                    .invoke(iconCompat) as Uri?
-            } catch (e: IllegalAccessException) {
-                Log.e("IconCompat", "Unable to get icon uri", e)
-                return null
-            } catch (e2: InvocationTargetException) {
-                Log.e("IconCompat", "Unable to get icon uri", e2)
-                return null
-            } catch (e3: NoSuchMethodException) {
-                Log.e("IconCompat", "Unable to get icon uri", e3)
-                return null
+            return readIconProperty<Uri?>(iconCompat, "getUri", null) {
+                "Unable to get icon uri"
             }
         }
 
@@ -928,31 +908,22 @@
         }
 
         /**
-         * Rebuilds an IconCompat by type, using the getters below. Type 2 becomes a resource icon
-         * from package and id, type 4 a content-Uri icon, and type 6 an adaptive-bitmap
-         * content-Uri icon. Every other type goes through createFromIcon. A missing package or Uri
-         * on those paths throws NullPointerException from !!.
+         * Rebuilds an IconCompat by type, using the icon getters of this companion. TYPE_RESOURCE
+         * becomes a resource icon from package and id, TYPE_URI a content-Uri icon, and
+         * TYPE_URI_ADAPTIVE_BITMAP an adaptive-bitmap content-Uri icon. Every other type,
+         * including the -1 of a failed type lookup, goes through createFromIcon. A missing package
+         * or Uri on the named paths throws NullPointerException from !!.
          */
         @JvmStatic
         fun Icon.toIconCompat(): IconCompat {
             return when (getIconType(this)) {
-                2 -> {
-                    val resPackage = getResPackage(this)
-                    IconCompat.createWithResource(null, resPackage!!, getIconResId(this))
-                }
-                4 -> {
-                    val uri = getIconUri(this)
-                    val uriPath = uri!!.toString()
-                    IconCompat.createWithContentUri(uriPath)
-                }
-                6 -> {
-                    val uri = getIconUri(this)
-                    val uriPath = uri!!.toString()
-                    IconCompat.createWithAdaptiveBitmapContentUri(uriPath)
-                }
-                else -> {
-                    IconCompat.createFromIcon(this@toIconCompat)!!
-                }
+                IconCompat.TYPE_RESOURCE ->
+                    IconCompat.createWithResource(null, getResPackage(this)!!, getIconResId(this))
+                IconCompat.TYPE_URI ->
+                    IconCompat.createWithContentUri(getIconUri(this)!!.toString())
+                IconCompat.TYPE_URI_ADAPTIVE_BITMAP ->
+                    IconCompat.createWithAdaptiveBitmapContentUri(getIconUri(this)!!.toString())
+                else -> IconCompat.createFromIcon(this)!!
             }
         }
 
@@ -1049,18 +1020,8 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 return (iconCompat as Icon).resId
             }
-            try {
-                val method = iconCompat!!.javaClass.getMethod("getResId")
-                return method.invoke(iconCompat) as Int
-            } catch (e: IllegalAccessException) {
-                Log.e("IconCompat", "Unable to get icon resource", e)
-                return 0
-            } catch (e2: InvocationTargetException) {
-                Log.e("IconCompat", "Unable to get icon resource", e2)
-                return 0
-            } catch (e3: NoSuchMethodException) {
-                Log.e("IconCompat", "Unable to get icon resource", e3)
-                return 0
+            return readIconProperty<Int>(iconCompat, "getResId", 0) {
+                "Unable to get icon resource"
             }
         }
 
@@ -1073,18 +1034,30 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 return (iconCompat as Icon).resPackage
             }
-            try {
-                val method = iconCompat!!.javaClass.getMethod("getResPackage")
-                return (method.invoke(iconCompat) as String?)
-            } catch (e: IllegalAccessException) {
-                Log.e("IconCompat", "Unable to get icon package", e)
-                return null
-            } catch (e2: InvocationTargetException) {
-                Log.e("IconCompat", "Unable to get icon package", e2)
-                return null
-            } catch (e3: NoSuchMethodException) {
-                Log.e("IconCompat", "Unable to get icon package", e3)
-                return null
+            return readIconProperty<String?>(iconCompat, "getResPackage", null) {
+                "Unable to get icon package"
+            }
+        }
+
+        /**
+         * Shared legacy half of the icon getters, for releases below API 28. Calls the public
+         * no-arg method getterName on the icon and casts its result to T. A lookup, access or
+         * invocation failure is logged and gives fallback; a null icon or a result of the wrong
+         * type throws to the caller. errorMessage runs only on failure, so a successful read
+         * builds no string.
+         */
+        private inline fun <reified T> readIconProperty(
+            iconCompat: Any?,
+            getterName: String,
+            fallback: T,
+            errorMessage: () -> String
+        ): T {
+            return try {
+                iconCompat!!.javaClass.getMethod(getterName).invoke(iconCompat) as T
+            } catch (e: ReflectiveOperationException) {
+                // Common superclass of the access, invocation and lookup failures
+                Log.e("IconCompat", errorMessage(), e)
+                fallback
             }
         }
 
